Code that consumes fetch events has no direct way to ask whether an event ends the fetch, or whether the fetch succeeded. Today each consumer has to list the subclasses itself, usually by checking for Completed and for Failed separately. A consumer that forgets Failed waits forever on a broken download, and the set of "final" events ends up spelled out again in every screen. Each event should be able to say for itself whether it is the last one for its record, and whether the file actually arrived. Every existing instanceof check must keep working unchanged.

The abstract base class carries a record. Its four nested final subclasses each carry the record again in their own field, and each overrides getRecord to return it. Progress adds a float and Failed adds a Throwable. Beyond that, an event says nothing about its own place in a fetch. The header comment tells consumers to tell the events apart with instanceof, and that is what the rest of the program does. One activity filters the stream with ofType on Completed, and two fragments test `is FileBoxResult.Completed`.

That pattern handles "did it finish well" adequately. It falls short for the broader question of whether the fetch is over. Two of the four kinds, Completed and Failed, mark the end of a fetch for their record. Started and Progress do not. That knowledge currently lives only in the heads of the people writing consumers. A consumer that only watches for Completed, as the existing ones do, never learns that a Failed arrived. Any UI that waits for a terminal state, such as a spinner or a disabled button, would stay in its in-progress state. The natural owner of the fact "this event is final" is the event type itself, so I want to put it here.

I am adding two boolean queries to the base class, isTerminal and isSuccessful, both returning false by default. Completed overrides both to return true. Failed overrides isTerminal to return true and keeps isSuccessful false. A failure ends the fetch but does not deliver the file, and keeping those two answers apart lets a consumer branch on "stop waiting" separately from "show the file". From Kotlin, the three callers can read them as the properties `isTerminal` and `isSuccessful`, because the getters follow the boolean `is` naming convention.

I considered making the base methods abstract, so that every subclass is forced to answer. That would fit the file's sealed-like shape, and the header comment already stresses that all four subclasses override getRecord. However, the base constructors are public, and I cannot rule out that some other part of the program subclasses FileBoxResult. An abstract method would break such a subclass at compile time. A concrete default of false is the safe, compatible choice. It is also the correct answer for any hypothetical extra event kind, since an unknown event should not be treated as the end of a fetch.

I still give Started and Progress explicit overrides that return false. This mirrors the file's habit of each subclass restating getRecord, so a reader looking at one nested class sees its whole contract there without scrolling up to the base. It also means that if the base default ever changed, these two would keep answering correctly. The Started override goes right after its constructor. The Progress override goes after getProgress, next to the rest of that class's accessors. For Completed and Failed, the overrides sit after the constructor and after getError respectively.

Another approach the code suggests is a static helper taking a FileBoxResult and running the instanceof chain once, somewhere central. That keeps the classes untouched. But it puts the knowledge outside the type it describes, and it would need updating whenever a kind is added, which is easy to forget. Overriding methods on the events keeps the answer next to the data and uses plain dispatch. I also considered an enum-valued state getter. That adds a new type for a question that really has two yes/no answers, and consumers would still write conditions over the enum. Two booleans are the smaller surface.

Some examples. A `new FileBoxResult.Progress(record, 0.5f)` currently offers getRecord and getProgress only. With the change, isTerminal and isSuccessful both return false. A `new FileBoxResult.Failed(record, someIOException)` currently offers getRecord and getError. With the change, isTerminal returns true and isSuccessful returns false. A `new FileBoxResult.Completed(record)` will answer true to both. A Started answers false to both. Constructors, fields, getRecord, getProgress and getError are untouched, so the mapper that builds these events compiles and behaves as before. The ofType filter and the two `is` checks are unaffected as well.

One edge case is a Progress value at or above 1.0. The mapper divides bytes read by total bytes, so the last Progress event can carry exactly 1.0f. The Progress comment says no range is enforced, so a value above 1 is possible, and a zero total would produce a non-finite value. None of these make a Progress terminal. The fetch is only over when a Completed or Failed arrives, and isTerminal deliberately ignores the float. I document this on the base method so nobody is tempted to treat progress 1.0 as completion.

Documentation needs to follow the code. The header comment currently describes instanceof plus getRecord as the way consumers read events. I am extending it to mention the two queries and what they answer, so the comment at the top of the file stays true and complete. The Javadoc on the base methods states which kinds answer true, matching the overrides exactly.

A test should construct one of each kind and pin down the four-by-two truth table. Started gives false and false. Progress gives false and false, including with progress values 1.0f and 1.5f. Completed gives true and true. Failed gives true and false. It should also check that calling the methods through a FileBoxResult-typed reference dispatches to the subclass answers. That is the way consumers will actually hold these events when they come off the Flowable.

Nothing else in the program needs to change for this to land. The screens that filter on Completed can later switch to isTerminal where they need to react to failures too, but that is their own follow-up. Until then, existing behaviour is exactly preserved.

@@ -2,7 +2,9 @@
  * Events emitted while a file is fetched: Started, Progress with a float value, Completed, and
  * Failed with its error, each carrying the FileRecord it concerns. A consumer tells them apart
  * with instanceof and reads the record through getRecord(), which all four subclasses override to
- * return their own field. Fields are fixed at construction.
+ * return their own field. Fields are fixed at construction. Without instanceof, a consumer can ask
+ * isTerminal() whether the event ends the fetch (Completed and Failed do) and isSuccessful()
+ * whether the file arrived (only Completed does).
  */
 package app.filesync;
 
@@ -31,6 +33,22 @@
         return this.record;
     }
 
+    /**
+     * Whether this event ends the fetch for its record. Only Completed and Failed answer true; a
+     * Progress event never does, whatever its value, even 1.0 or above.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether this event reports that the file arrived. Only Completed answers true; a Failed event
+     * is terminal but not successful.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
     public  static final class Started extends FileBoxResult {
         public final FileRecord record;
 
@@ -40,6 +58,16 @@
             super(fileRecord, null);
             Intrinsics.checkParameterIsNotNull(fileRecord, "record");
             this.record = fileRecord;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return false;
         }
 
         @Override
@@ -70,6 +98,16 @@
         public final float getProgress() {
             return this.progress;
         }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return false;
+        }
     }
 
     public  static final class Completed extends FileBoxResult {
@@ -79,6 +117,16 @@
             super(fileRecord, null);
             Intrinsics.checkParameterIsNotNull(fileRecord, "record");
             this.record = fileRecord;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
         }
 
         @Override
@@ -108,5 +156,15 @@
         public final Throwable getError() {
             return this.error;
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return false;
+        }
     }
 }
